The custom date and time dialog for note reminders throws away what the user has already picked. Choosing another date always clears the time, even if that time is still ahead on the new date. Tapping OK with something missing shows a message, but the dialog closes and the picks are lost. OK also accepts a time that has passed since it was picked.

Keep the time when it still fits the new date. Keep the dialog open, with the same messages, until there is a valid future reminder to save. Saved reminders should fall exactly on the picked minute.

The custom reminder dialog works on two local values, `dateMillis` and `timeMillis`, and the checks on OK treat `0L` as not picked. The user fills them through two separate pickers and then confirms with OK. Each step works, but the dialog drops input in two places and saves without a final check in a third. All three concern how the picks survive until they are saved, so I want to handle them together.

The first loss is in the date callback. After it stores the new `dateMillis`, it sets `timeMillis` to `0L` and puts `R.string.select` back on the time label, with no condition at all. The reason given is that a new date invalidates the chosen time. That only holds when the chosen hour and minute have already passed on the new date, which in practice means the new date is today.

The second loss is on OK. The handler is passed to `setPositiveButton`, and a listener registered through the builder runs just before the dialog dismisses itself. When the handler shows `no_reminder_was_set` or `select_reminder_time` and returns early, the dialog closes anyway. The message asks the user to choose a time, but the place to choose it has just disappeared, together with the date.

The two losses reinforce each other. Suppose it is 10 March, 10:05, and the dialog holds 10 March at 14:30. The user moves the date to 12 March and taps OK. Under the present lines `timeMillis` becomes `0L`, OK shows `select_reminder_time`, the dialog closes and the note keeps its old value. Under the new lines `timeMillis` becomes 12 March at 14:30, the label still shows that time, and OK stores it.

The third weakness is that OK never compares the result with the clock. The time picker refuses a time at or before now, but only when the time is picked. If the user picks 10:30 at 10:28 and taps OK at 10:31, the present handler stores a reminder that is already in the past. Once the dialog can stay open after a failed OK, users may well spend longer in it, so this check belongs in the same change.

To keep the dialog open, I register OK with a null listener and attach a click listener to the button that `getButton(DialogInterface.BUTTON_POSITIVE)` returns after `show()`. That replaces the builder's own click handling for that button, so a tap on OK closes the dialog only through the explicit `dismiss()` at the end of a successful save. The button has to be fetched after `show()`, because it does not exist before then. `DialogInterface` is already used by this class, so no import is needed.

An alternative is to disable OK until both values are valid. I decide against it because a greyed-out button does not say what is missing, while the existing toasts already do. The button state would also go stale when the clock passes the picked time. Reopening the dialog after a failure would be worse still, because the picks would have to be carried into a new instance.

For the date change, the callback now merges the picked hour and minute onto the new day and compares the result with the current time. If the result is still ahead, it becomes the new `timeMillis` and the label is written from it. If it is not, the callback does what it does today, setting `0L` and the select text. An unpicked time is skipped by the merge and stays `0L`, which is always below the current time, so it takes the same branch and gives the same label as now.

Seconds need a decision, because they affect every comparison with the clock. Both calendars that combine day and time start from `Calendar.getInstance()` and never set seconds or milliseconds. A 14:30 pick confirmed at 10:05:42 is therefore stored as 14:30:42. It also makes the past check in the time picker unreliable for the current minute: `nowCal` is created first and `newDateTimeCal` a moment later, so picking the current minute is refused if both fall in the same millisecond and accepted otherwise.

I set seconds and milliseconds to zero wherever a day is combined with a time. The stored value is then exactly the minute the user chose, and the current minute always counts as passed. One consequence is that confirming a stored value of 14:30:42 without touching the pickers rewrites it as 14:30:00. That is the time the dialog appears to offer, so I consider it correct. Values already saved stay valid, since the field remains a plain millisecond timestamp.

The merging itself moves into two small private functions. `atMinute` places an hour and a minute on the day of a given timestamp, which is what the time picker needs. `mergeDateAndTime` reads the hour and minute from another timestamp and delegates to `atMinute`, which suits both the date callback and OK. Without them the same field-by-field copying would appear a third time, and the zeroed seconds would have to be remembered in each copy.

On OK the order of the checks matters. The two existing conditions stay first and keep their messages, so a missing pick is reported as missing. Only then do I merge and compare with `System.currentTimeMillis()`, using `time_has_already_passed`, the text the time picker already shows. The wording of `no_reminder_was_set` is still accurate while the dialog is open, so no new string is needed. Cancel keeps its empty listener and still closes the dialog without saving.

Two comments become false and need attention beside the code. The header says that picking a new date clears the time, and the note above `minDate` says that a past time on today is caught by the time picker's own check, which is no longer the only one. The lower bound for the date itself stays at the current moment, because past days are still not a valid choice.

A test should pin down the outcomes rather than the helpers. With a time picked, moving to a later day must keep the hour and minute, while moving to today with an hour already gone must clear the time. OK without a time must leave the dialog showing and the note untouched, and a following time pick plus OK must save and close it. A time that expires before OK must be refused. The saved value must have zero seconds and milliseconds. Since the code reads the system clock directly, such a test should derive its dates from the current time instead of fixing them.

@@ -3,8 +3,9 @@
  * note's reminder time to the matching entry of values and refreshes the reminder UI. The last
  * item, once exact alarms may be scheduled, opens a dialog whose date and time buttons share two
  * local millisecond variables. On OK it merges the picked day with the picked hour and minute into
- * note.reminderTimeMillis. A date must be picked before a time, and picking a new date clears the
- * time.
+ * note.reminderTimeMillis and closes the dialog; while a pick is missing or the result has already
+ * passed, the dialog stays open. A date must be picked before a time, and picking a new date keeps
+ * the time unless it has already passed on that date.
  */
 package app.notes.reminder
 
@@ -82,16 +83,25 @@
                         // them until a time pick replaces them.
                         dateMillis = selected.timeInMillis
                         binding.dateText.text = ViewUtils.formatDate(dateMillis, "dd MMM yyyy")
-                        // A new date invalidates the previously chosen time
-                        timeMillis = 0L
-                        binding.timeText.text = activity.getString(R.string.select)
+                        // The chosen time moves to the new date
+                        if (timeMillis != 0L) {
+                            timeMillis = mergeDateAndTime(dateMillis, timeMillis)
+                        }
+                        // It is dropped when it has already passed there; an unpicked time is 0
+                        // and ends up here too.
+                        if (timeMillis <= System.currentTimeMillis()) {
+                            timeMillis = 0L
+                            binding.timeText.text = activity.getString(R.string.select)
+                        } else {
+                            binding.timeText.text = activity.formatTime(timeMillis)
+                        }
                     },
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH)
                 )
-                // minDate of now blocks past days; a past time on today is caught by the time
-                // picker's own check.
+                // minDate of now blocks past days; a past time on today is caught by the date and
+                // time callbacks and once more on OK.
                 datePicker.datePicker.minDate = Calendar.getInstance().timeInMillis
                 datePicker.show()
             }
@@ -113,32 +123,20 @@
                     activity.note.getReminderCalendarInstance()
                 }
                 val timePicker = TimePickerDialog(activity, { _, hour, min ->
-                    val nowCal = Calendar.getInstance()
-                    val dateCal = Calendar.getInstance().apply {
-                        timeInMillis = dateMillis
-                    }
-                    // Keeps the picked day, sets the chosen hour and minute, and leaves seconds
-                    // and milliseconds at their current values.
-                    val newDateTimeCal = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, dateCal.get(Calendar.YEAR))
-                        set(Calendar.MONTH, dateCal.get(Calendar.MONTH))
-                        set(Calendar.DAY_OF_MONTH, dateCal.get(Calendar.DAY_OF_MONTH))
-                        set(Calendar.HOUR_OF_DAY, hour)
-                        set(Calendar.MINUTE, min)
-                    }
+                    val pickedMillis = atMinute(dateMillis, hour, min)
 
                     // A time at or before now is refused with a toast and timeMillis is left
-                    // unchanged, e.g. picking 09:00 today at 10:30.
-                    if (newDateTimeCal.timeInMillis <= nowCal.timeInMillis) {
+                    // unchanged, e.g. picking 09:00 today at 10:30. The current minute has
+                    // already begun, so it is refused as well.
+                    if (pickedMillis <= System.currentTimeMillis()) {
                         activity.showToast(activity.getString(R.string.time_has_already_passed))
                         return@TimePickerDialog
                     }
 
                     // timeMillis holds the full date and time, but OK reads only its hour and
                     // minute.
-                    timeMillis = newDateTimeCal.timeInMillis
-                    binding.timeText.text =
-                        activity.formatTime(newDateTimeCal.timeInMillis)
+                    timeMillis = pickedMillis
+                    binding.timeText.text = activity.formatTime(pickedMillis)
                 },
                     cal.get(Calendar.HOUR_OF_DAY),
                     cal.get(Calendar.MINUTE),
@@ -147,44 +145,39 @@
                 timePicker.show()
             }
 
-            MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_rounded).apply {
+            val dialog = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_rounded).apply {
                 setCancelable(true)
                 setTitle(activity.getString(R.string.add_date_time))
                 setView(binding.root)
-                // The dialog closes on OK even when a check below fails, so a toast is the only
-                // sign that nothing was saved.
-                setPositiveButton(activity.getString(R.string.ok)) { _, _ ->
-                    if (dateMillis == 0L && timeMillis == 0L) {
-                        activity.showToast(activity.getString(R.string.no_reminder_was_set))
-                        return@setPositiveButton
-                    }
-
-                    if (dateMillis != 0L && timeMillis == 0L) {
-                        activity.showToast(activity.getString(R.string.select_reminder_time))
-                        return@setPositiveButton
-                    }
-
-                    val date = Calendar.getInstance().apply {
-                        timeInMillis = dateMillis
-                    }
-                    val time = Calendar.getInstance().apply {
-                        timeInMillis = timeMillis
-                    }
-                    // Combine the day from the date pick with the hour and minute from the time pick
-                    val dateTimeCal = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, date.get(Calendar.YEAR))
-                        set(Calendar.MONTH, date.get(Calendar.MONTH))
-                        set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH))
-                        set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
-                        set(Calendar.MINUTE, time.get(Calendar.MINUTE))
-                    }
-                    // Seconds and milliseconds come from the moment OK is tapped, e.g. a 14:30
-                    // pick confirmed at 10:05:42 stores 14:30:42.
-                    activity.note.reminderTimeMillis = dateTimeCal.timeInMillis
-                    activity.updateReminderUi()
-                }
+                // A listener set here would always close the dialog, so OK gets its own below.
+                setPositiveButton(activity.getString(R.string.ok), null)
                 setNegativeButton(activity.getString(R.string.cancel)) { _, _ -> }
             }.show()
+
+            // The button exists only once the dialog is shown. A failed check leaves the dialog
+            // open with the picks intact.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (dateMillis == 0L && timeMillis == 0L) {
+                    activity.showToast(activity.getString(R.string.no_reminder_was_set))
+                    return@setOnClickListener
+                }
+
+                if (dateMillis != 0L && timeMillis == 0L) {
+                    activity.showToast(activity.getString(R.string.select_reminder_time))
+                    return@setOnClickListener
+                }
+
+                // The time may have passed since it was picked, e.g. 10:30 confirmed at 10:31
+                val reminderMillis = mergeDateAndTime(dateMillis, timeMillis)
+                if (reminderMillis <= System.currentTimeMillis()) {
+                    activity.showToast(activity.getString(R.string.time_has_already_passed))
+                    return@setOnClickListener
+                }
+
+                activity.note.reminderTimeMillis = reminderMillis
+                activity.updateReminderUi()
+                dialog.dismiss()
+            }
         } else {
             // A preset option stores values[i] as the reminder time directly, with no permission
             // or past-time check here.
@@ -192,4 +185,23 @@
             activity.updateReminderUi()
         }
     }
+
+    /** Combines the day of dateMillis with the hour and minute of timeMillis. */
+    private fun mergeDateAndTime(dateMillis: Long, timeMillis: Long): Long {
+        val time = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+        }
+        return atMinute(dateMillis, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
+    /** Returns the start of the given minute on the day of dateMillis, e.g. 14:30:00.000. */
+    private fun atMinute(dateMillis: Long, hour: Int, minute: Int): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = dateMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
 }
